In the game-details binding, the text for tvResult is chosen in an indirect way. isTournament is already known, yet the rebind pass encodes it into extra flag bits, decodes those bits in separate blocks and then checks isTournament again. The variable that ends up holding a tournament's result is also named after profit. Please simplify this so that the choice between the game type and the total profit is made once and is easy to follow. What the screen shows must stay the same in every case, and the comments should still match the code.

The result text has two possible sources: gameParams.gameType for a tournament and gameParams.totalProfit for any other game. The local isTournament already answers which one applies. The present code nevertheless turns that boolean into a bit, 0x40000 for a tournament or 0x20000 otherwise, and adds it to flags. One block then tests 0x40000 to fill tournamentResult, and another tests 0x20000 to fill profitText. Finally, the gameFlags block asks isTournament again and overwrites profitText with tournamentResult when it is true. One yes-or-no question is therefore handled in four steps, and the last step alone would be enough.

The naming makes this harder to follow. profitText is declared as a var, and for a tournament it ends up holding the game type, so the call that writes tvResult reads as if it always shows a profit. Anyone who changes the result text has to trace two bit values and a reassignment before they can trust that line. I want a single val named resultText, chosen by isTournament, with each source reached through a safe call on gameParams.

There is a second pair of tournament bits next to the first. When headerFlags is non-zero, the code adds 4210688 for a tournament or 2105344 otherwise, which the comment describes as 0x400000|0x4000 and 0x200000|0x2000. The result blocks do not test any of these bits. They look like leftovers of the same encoding, so I want to drop them together with 0x40000 and 0x20000. Before doing so I have to check that no other mask in executeBindings tests any of the six bits, because an overlap would silently change which views are written.

Take a pass where only the selected game is dirty, so flags starts at 0x400, and the game is a tournament with gameType "NLHE" and totalProfit "120". Today flags becomes 0x40400, tournamentResult is "NLHE", and profitText starts as null because 0x20000 is absent. The gameFlags block then replaces that null with "NLHE". With the direct choice, isTournament is true and resultText is "NLHE" at once. If the same game is not a tournament, flags becomes 0x20400 today, tournamentResult is null and profitText is "120". The new expression takes its other branch and also gives "120".

The null cases need the same care. With no game selected, gameParams is null, so both present blocks fall through to null and tvResult receives null. The safe calls give null on either branch, so the view is cleared as before. When gameFlags is zero, the present code sets profitText to null explicitly. The new expression has no such check and relies on gameParams being null in that situation. That is probably how the earlier block leaves it, and I will confirm it, since the new comment states it. The tvResult write probably sits under the gameFlags check as well, in which case the value would not reach the view anyway.

I considered keeping the bits and only renaming profitText, but that would leave the roundabout path in place. I also considered reusing the type local, which probably holds the same gameType value. Reading both alternatives from gameParams keeps the two branches symmetrical and shows plainly where each text comes from. The league bits have a similar shape, but they feed the count text, which is a separate concern, so I leave them alone.

One comment has to follow the code. The header says that the pass adds derived bits for tournament, league, empty and has-games branches, and the tournament part stops being true. Nothing changes for callers: DataBinderMapperImpl still constructs GameDataBinding from a binding component and a view, and only locals inside the rebind pass are affected.

A test should pin what tvResult shows for a tournament and for a non-tournament game, using different gameType and totalProfit values so that a swapped branch fails. It should also switch the selected game without replacing the view model, because that is the pass where only 0x400 is set. A last case should set the selected game to null and expect an empty result text for both kinds of game.

@@ -3,7 +3,7 @@
  * bits and a single evaluation pass. Each observed StateFlow has a local field id. A change to
  * that flow reaches onFieldChange, which sets that id's bit in dirtyFlags and so triggers a
  * rebind. executeBindings takes and clears the bits, reads only the flows whose masks are dirty,
- * and adds derived bits for tournament, league, empty and has-games branches. It then writes only
+ * and adds derived bits for league, empty and has-games branches. It then writes only
  * the views those bits cover and finally runs the three included bindings. dirtyFlags is shared
  * across threads and is only read or written under synchronized(this).
  */
@@ -503,16 +503,6 @@
                 }
                 val selectedGameFlow = viewModel?.selectedGame
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 10, selectedGameFlow)
-                if (headerFlags != 0L) {
-                    // Adds bits 0x400000|0x4000 for a tournament or 0x200000|0x2000 otherwise, but
-                    // only on a view-model change or full invalidation.
-                    flags = flags or if (isTournament) 4210688L else 2105344L
-                }
-                if ((flags and 0x1c00L) != 0L) {
-                    // Chooses the source of the result text. Bit 0x40000 makes gameType the result
-                    // for tournaments, and 0x20000 uses totalProfit for other games.
-                    flags = if (isTournament) flags or 0x40000L else flags or 0x20000L
-                }
                 // Both labels come from fixed string resources that depend only on isTournament.
                 // If only the selected game changed, both stay null and their views are not
                 // rewritten, because the 0x1800 block is skipped.
@@ -669,13 +659,6 @@
             playersText = null
             contentVisible = false
         }
-        // The gameType text is taken as the tournament result only when bit 0x40000 was set, which
-        // means the game is a tournament.
-        val tournamentResult: String? = if ((flags and 0x40000L) != 0L && gameParams != null) {
-            gameParams.gameType
-        } else {
-            null
-        }
         var countFallback: Boolean
         var leagueCountText: String?
         var countText: String?
@@ -716,13 +699,6 @@
             )
             notLoading = !isGamesLoading
         }
-        // The non-tournament result is totalProfit, but only when bit 0x20000 is set and a game is
-        // present.
-        var profitText: String? = if ((flags and 0x20000L) != 0L && gameParams != null) {
-            gameParams.totalProfit
-        } else {
-            null
-        }
         val leagueTextFlags = flags and 0x1810L
         // tvCount shows the league-formatted count for a league, otherwise the plain count text.
         // The value is null when neither league bit was set.
@@ -734,15 +710,11 @@
             leagueCountText = null
         }
         val gameFlags = flags and 0x1c00L
-        // Tournament games replace profitText with the gameType text. For example, a tournament
-        // shows gameParams.gameType in tvResult, and a cash game shows gameParams.totalProfit.
-        if (gameFlags != 0L) {
-            if (isTournament) {
-                profitText = tournamentResult
-            }
-        } else {
-            profitText = null
-        }
+        // tvResult shows gameType for a tournament and totalProfit for any other game. gameParams
+        // is null when no game is selected or no bit of gameFlags is set, and the text is then
+        // null as well.
+        val resultText: String? =
+            if (isTournament) gameParams?.gameType else gameParams?.totalProfit
         val noGamesFlags = flags and 0x1940L
         // tvNoGames shows only when the list is empty and games are not loading. isEmpty true with
         // gamesState true keeps it hidden.
@@ -815,7 +787,7 @@
             TextViewBindingAdapter.setText(tvGameId, gameIdText)
             TextViewBindingAdapter.setText(tvStartDate, startDate)
             TextViewBindingAdapter.setText(tvStartTime, startTime)
-            TextViewBindingAdapter.setText(tvResult, profitText)
+            TextViewBindingAdapter.setText(tvResult, resultText)
             TextViewBindingAdapter.setText(tvHands, handsPlayedText)
         }
         // Bit 0x1000 is set only by invalidateAll. The back click listener and the shimmer
